When the bitrate dialog shows its CBR or VBR list, it always starts at the first row, so a previously chosen value further down is out of sight. The list should open with the current choice in view, so users can see what is set without hunting.

Both showCbrList and showVbrList build a fresh adapter and hand it the current value from userState, so the matching row is marked as selected. Nothing then moves the RecyclerView. A newly assigned adapter lays out from position 0, which means the mark is only useful when the chosen row happens to fit on the first screen. The caller passes in an existing currentState, so opening the dialog with a value already chosen is an ordinary case, and the same thing happens each time a list is rebuilt.

I want the position to come from the same collection the adapter receives, so I keep the result of getBitrateOptions and getVbrQualities in a local and look the selected value up there. Calling AudioOptions a second time for the lookup would work too, but it repeats work and leaves two results that have to agree. Teaching the adapters to scroll would give them knowledge of the view that hosts them, while this dialog already owns recyclerView. The scroll goes after the adapter is assigned, and a small shared helper keeps the rule the same for both modes.

Suppose the CBR options are 64, 128, 192, 256 and 320 and userState.cbrBitrate is 320. Today the adapter gets 320 as selected and the list still starts at 64; with the change the lookup gives 4 and scrollToPosition(4) brings that row into view. If cbrBitrate is null, the lookup is skipped and the helper receives null; if it is 100, indexOf gives -1. In both cases the helper does nothing and the list starts at its top as it does now.

Two assumptions still have to be checked. The adapters probably show one row per value in the given order, since a header row would shift the target by one. AudioVbrQuality also has to compare equal between the stored value and the freshly fetched list, otherwise the VBR side quietly stays at the top. A test should use a list longer than the screen and pin down that the last value is visible on opening in each mode, and that a null or unlisted value leaves the first row at the top.

@@ -119,23 +119,37 @@
 
     private fun showCbrList() {
         tipView.text = getString(R.string.title_cbr_desc)
+        val bitrates = AudioOptions.getBitrateOptions(audioFormat)
         // A new adapter is built on each call, so switching tabs rebuilds the list with the
         // current userState value marked as selected.
         recyclerView.adapter =
             BitrateAdapter(
-                values = AudioOptions.getBitrateOptions(audioFormat),
+                values = bitrates,
                 selected = userState.cbrBitrate
             ) { bitrate ->
                 onCbrBitrateSelected(bitrate)
             }
+        scrollToSelected(userState.cbrBitrate?.let { bitrates.indexOf(it) })
     }
 
     private fun showVbrList() {
         tipView.text = getString(R.string.title_vbr_desc)
+        val qualities = AudioOptions.getVbrQualities(context.resources, audioFormat)
         recyclerView.adapter =
-            VbrQualityAdapter(AudioOptions.getVbrQualities(context.resources, audioFormat), userState.vbrValue) { quality ->
+            VbrQualityAdapter(qualities, userState.vbrValue) { quality ->
                 onVbrQualitySelected(quality)
             }
+        scrollToSelected(userState.vbrValue?.let { qualities.indexOf(it) })
+    }
+
+    /**
+     * Brings the selected row into view. The list stays at its top when nothing is selected (null)
+     * or when the selected value is not among the offered ones (negative).
+     */
+    private fun scrollToSelected(position: Int?) {
+        if (position != null && position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun showMessage(message: String) {
